Merging the preview list into the current weekly list runs silently: the worker that calls it gets nothing back. It cannot tell whether anything was merged, how many previews found no current counterpart, how many had their origin updated, or how many previews were never considered because their bid was invalid or repeated. The method should report these counts to its caller. A worker could then decide, for example, whether a refresh or a notification is worthwhile. The existing merge behaviour, logging and repository calls should stay exactly as they are.

Today mergePreviewToCurrent loads the current list's meta, fetches the preview comics for its release date and indexes the ones with a valid bid by bid. It then walks the current comics, copies any stored Detail onto each match and asks the repository to merge the pair. Finally it walks the previews that stayed in the map, logs each one, and updates the origin of those whose origin is Comic.PREVIEW_LIST_ORIGIN. The method returns void. All of its effects go either to the repository or to Timber.

For the worker that drives this, the result cannot be observed. RetrieveCurrentListWorker builds a ShoppingListUtil and calls mergePreviewToCurrent, and that is all it can do. A run that merges nothing looks the same to it as a run that merges fifty comics. The same is true of a run that stops early because there is no current meta or no preview comics. Three kinds of preview also disappear with no trace outside the log: unmatched ones, ones with an invalid bid, and ones that share a bid with a later preview. The last two do not even reach the log. The comment on the map loop already admits that these previews "can neither match nor be treated as leftovers".

I want the method to return a small value that holds these counts. I am making it a public static nested class, MergeResult, with six int fields. previewCount is the number of preview comics loaded for the release date. invalidBidCount is the number of previews skipped for failing haveValidBid. duplicateBidCount is the number of previews displaced by a later one with the same bid. matchedCount is the number of current comics merged. unmatchedCount is the number of leftovers. originUpdatedCount is the number of leftovers whose origin was updated. I also give it one convenience, hasMatches, because "did anything merge" is the most likely question a worker asks.

I could have logged a summary line at the end instead. That would not help the caller, though, and the method already logs each match and each leftover. I also considered changing the worker's contract, for example by returning a boolean. A boolean answers only one of the questions, and a later need would force another change to the signature. Plain counts cost little and cover every branch the method has. I keep the fields public and mutable, like the fields the file already reads directly, such as comicModels, releaseDate, bid and origin, so the class fits the file's style.

Changing void to MergeResult is a compatible change for the one known caller. A statement that ignores the return value still compiles, and the worker keeps getting the same side effects. I leave the @SuppressWarnings("unused") annotation in place. I update the Javadoc to describe what is returned and that all counts are zero when there is no current list or no previews.

Every exit of the method has to return the same kind of object. I create the result at the very top. The early return for a null meta becomes return result, and so does the early return for an empty preview list. I set previewCount just before that second check, so it reads zero there. The path where the model list is null or has no comicModels simply skips the big if block, so I add return result after that block. In all three early cases every count stays zero, which matches the Javadoc.

For the map-building loop, HashMap.put returns the previous value for the key. If that value is non-null, an earlier preview with the same bid has just been displaced, and I count it as a duplicate. The map's behaviour does not change: the later preview still wins, as the comment says. Previews that fail haveValidBid go to an else branch that counts them as invalid. The single-statement if becomes a braced if/else. That is the only change to the loop's shape, and the map ends up with exactly the same contents as before. I extend the comment above the loop to say that both kinds are now counted.

In the matching loop I increment matchedCount right after the repository merge call, inside the containsKey branch. Because a match removes the entry, a second current comic with the same bid does not match again, so matchedCount never exceeds the number of distinct matched bids. The Detail copy stays where it is, before the merge, and is not counted separately. It is an enrichment of the current comic, not an outcome the caller needs to act on.

For the leftovers, unmatchedCount is simply removableMap.size() once the matching loop is done. The existing comment says that whatever remains is exactly the unmatched previews. I set it just before the leftover loop. Inside the loop I increment originUpdatedCount right after updateOrigin, inside the PREVIEW_LIST_ORIGIN check. Leftovers of any other origin are still only logged and only counted as unmatched.

An example shows the difference. Take preview comics with bids 5, 7 and 7, plus one with an invalid bid, and a current list holding one comic with bid 7. Today the second bid-7 preview replaces the first, the invalid one is skipped, 7 merges, 5 is logged as a leftover, and the method returns nothing. With the new lines the same calls happen in the same order. The caller now gets previewCount 4, invalidBidCount 1, duplicateBidCount 1, matchedCount 1 and unmatchedCount 1. originUpdatedCount is 1 if the bid-5 preview has the preview-list origin and 0 otherwise.

A second example is a current list with no meta. Today the method returns at once. It still does, but now it hands back a MergeResult whose counts are all zero and whose hasMatches is false. The same holds for a meta whose model list is null or empty, and for a release date with no preview comics.

The counts satisfy some relations a test can rely on. previewCount equals invalidBidCount plus duplicateBidCount plus matchedCount plus unmatchedCount. Each preview is either skipped, displaced, removed on a match, or left over, and there is no other path through the loops. originUpdatedCount is at most unmatchedCount. A test with a mocked repository and session should cover the mixed case above and assert every field. It should also check that the no-meta, empty-list and no-preview cases return all zeros rather than null. A third case should check that two current comics sharing one matched bid give matchedCount 1 and that the repository merge is called once.

Nothing outside this class has to change for this to compile. The worker can start reading the result later, when someone decides what it should do with it. The hidden entry-point wrapper extends the nested interface, which I leave untouched. The repository's merge and origin calls, their order, and the log messages all stay as they are. The only observable difference for existing code is a return value it currently ignores.

@@ -48,6 +48,34 @@
   }
 
   /**
+   * Counts of what one call to {@link #mergePreviewToCurrent()} did. All counts stay zero when
+   * there is no current list or no preview comics for its release date.
+   */
+  public static class MergeResult
+  {
+    /** preview comics loaded for the current list's release date */
+    public int previewCount;
+    /** previews left out of matching because they have no valid bid */
+    public int invalidBidCount;
+    /** previews replaced by a later preview with the same bid */
+    public int duplicateBidCount;
+    /** current comics merged with a preview */
+    public int matchedCount;
+    /** previews with no current counterpart */
+    public int unmatchedCount;
+    /** unmatched previews of the preview-list origin whose origin was updated */
+    public int originUpdatedCount;
+
+    /**
+     * @return true when at least one preview was merged into the current list
+     */
+    public boolean hasMatches()
+    {
+      return matchedCount > 0;
+    }
+  }
+
+  /**
    * Resolves the entry point from the application context on every call instead of caching it, so
    * each call returns whatever the singleton component provides.
    */
@@ -67,15 +95,18 @@
 
   /**
    * if there is a preview list, compare it with the current list looking for updates (currently just BID #)
+   *
+   * @return what the merge did; all counts are zero when there is no current list or no preview comics for it
    */
   @SuppressWarnings("unused")
-  public void mergePreviewToCurrent()
+  public MergeResult mergePreviewToCurrent()
   {
+    MergeResult result = new MergeResult();
     ListUtil listUtil = new ListUtil(context);
     SelectComicModelListMeta selectComicModelListMeta = listUtil.getSelectComicModelListMeta(ListUtil.META_LIST_CURRENT, null);
     // No current-list meta means there is nothing to merge into; an empty current list is skipped
     // the same way below.
-    if (selectComicModelListMeta == null) return;
+    if (selectComicModelListMeta == null) return result;
 
     SelectComicModelList selectComicModelList = selectComicModelListMeta.getModelList();
     if (
@@ -83,17 +114,23 @@
         !selectComicModelList.comicModels.isEmpty()
     ) {
       List<SelectComicModel> previewSelComics = comicSelectionRepository().loadPreviewComics(selectComicModelListMeta.releaseDate);
+      result.previewCount = previewSelComics.size();
       // With no preview comics for that release date, nothing can match, so no merge or origin
       // update runs.
-      if (previewSelComics.isEmpty()) return;
+      if (previewSelComics.isEmpty()) return result;
 
       // Only previews with a valid bid go into the map, so the others can neither match nor be
-      // treated as leftovers; a duplicate bid keeps the later preview. Example: preview bids 5 and
+      // treated as leftovers; a duplicate bid keeps the later preview. Both kinds are counted in the
+      // result so the caller can tell them apart from unmatched previews. Example: preview bids 5 and
       // 7 with current bid 7 merges 7 and leaves 5 as a leftover.
       HashMap<Long, SelectComicModel> removableMap = new HashMap<>(previewSelComics.size());
       for (SelectComicModel previewSelComic : previewSelComics) {
-        if (previewSelComic.haveValidBid())
-          removableMap.put(previewSelComic.bid, previewSelComic);
+        if (previewSelComic.haveValidBid()) {
+          if (removableMap.put(previewSelComic.bid, previewSelComic) != null)
+            result.duplicateBidCount++;
+        } else {
+          result.invalidBidCount++;
+        }
       }
 
       DetailsDataMap detailsDataMap = sessionData().getDetailsDataMap();
@@ -113,18 +150,22 @@
           }
 
           comicSelectionRepository().mergePreviewToCurrent(previewSelComic, selectComic);
+          result.matchedCount++;
         }
       }
 
       // These leftovers have no current counterpart. Only those of the preview list are updated.
+      result.unmatchedCount = removableMap.size();
       for (SelectComicModel previewSelComic : removableMap.values()) {
         Timber.w("mergePreviewToCurrent failed to match " + previewSelComic + ", origin == " + previewSelComic.origin);
         // Leftovers of any other origin are only logged.
         if (Comic.PREVIEW_LIST_ORIGIN == previewSelComic.origin) {
           comicSelectionRepository().updateOrigin(previewSelComic);
+          result.originUpdatedCount++;
         }
       }
     }
+    return result;
   }
 
 }
